A track lane's content always fills the lane from its top row to its foot. The top and bottom offsets that renderers read are fixed at 0 and the lane height. A lane that needs room for a header strip or a border cannot reserve it. List lanes are also rigid: items are always one label line tall, and nothing gives the number of items that fit or the item under a given pixel row. Lanes should be able to keep a top and bottom margin, with invalid margins rejected, and list items should have a settable height and layout helpers. Lanes with no margins set must look exactly as they do now.

Today the vertical layout of a lane is hard-wired. `getTopOffset` returns 0 and `getBottomOffset` returns `height`, and the comment above them says the content fills the lane. `getItemHeight` returns `getLineHeight()`, and `getLineHeight` is the label font's size times 1.5, rounded up. These are overrides of the lane interfaces the renderers consume, so this is the only place they learn where content starts, where it ends, and how tall a list item is. Nothing in the class can change these values after construction. Width and height are final too, so the only way to get a different layout would be a different class, and the class comment calls `TrackView` the one implementation.

So the offsets need to come from state. I add two fields, `topInset` and `bottomInset`, both defaulting to 0. `getTopOffset` returns `topInset` and `getBottomOffset` returns `height - bottomInset`. With the defaults this is the same arithmetic as before, 0 and `height`. Every lane built today, including the ruler lane, the "whole" lane built with a null track, and the 200 by 60 lane in the renderer tests, keeps exactly the layout it has now. The old comment "The content fills the lane" would become false once margins exist, so I reword it to say the content starts below the top margin and ends above the bottom margin, and fills the lane only when there are none.

I could have passed the margins into the constructor. That would force every `new TrackView(...)` call site to change, or would mean a second constructor that only supplies defaults. The class already configures its optional state through setters: `setEditing`, `setOverviewMode`, `setRowCount`, `setChannelIndex` and `setValueRange`. A `setContentInsets(top, bottom)` setter fits that pattern and leaves the existing five-argument constructor untouched.

Unlike the existing setters, this one has to validate. A negative margin would push content outside the lane. NaN would turn every later comparison false. An infinite margin makes `getBottomOffset` infinite. Margins that together exceed `height` would put the bottom offset above the top offset and give a negative content height. I reject all of these with `IllegalArgumentException`, the exception `getSetting` already uses for bad input. The per-side check goes in a small private static helper so the message names the side. The sum check lives in the setter because only it sees both values. I write the sign test as `!(inset >= 0)` so that NaN fails it as well. Margins that exactly fill the lane are allowed: they leave a content height of 0, which is a legitimate collapsed lane and not an error.

For callers who want the derived numbers without doing the subtraction themselves, I add four methods. `getContentHeight()` returns bottom offset minus top offset. `isInContent(y)` treats the top row as inside and the bottom offset as outside, the usual half-open convention for pixel rows, so a lane split into adjacent areas never counts one row twice. `getTopInset`/`getBottomInset` are plain getters, so a renderer that paints the margin area itself, for example a header strip, can find its size.

The second half of the same problem is the list lane. `getItemHeight` is documented as "a line tall" and cannot be anything else. A list lane that wants roomier rows, or rows sized to an icon, has no way to ask for it. I add an `itemHeight` field where 0 means "not set". `getItemHeight` returns the field when it is positive and otherwise falls back to `getLineHeight()`, so the default result is exactly what it is now. `setItemHeight` accepts any finite non-negative value, and 0 restores the line height. Negative, NaN and infinite heights are rejected the same way as margins. I update the comment to say items are a line tall unless another height is set.

With a content area and an item height, list layout becomes simple arithmetic, so it belongs next to them. `getVisibleItemCount()` is the floor of content height over item height. It counts only whole items, because a renderer deciding how many rows to fetch wants the count that fully fits. `getItemTop(index)` is the top offset plus index times item height. `getItemAt(y)` is the inverse for hit testing: it returns -1 when `y` lies outside the content, otherwise the floor of (y minus top offset) over item height. An item index can then be read from a pixel without each renderer repeating the margin arithmetic and getting the edges wrong.

The fallback item height comes from a font size, and a font of size 0 would give a line height of 0. Dividing by that would produce Infinity or NaN, and casting that to `long` gives nonsense counts. So `getVisibleItemCount` returns 0 and `getItemAt` returns -1 whenever the item height is not positive. The explicit setter cannot produce a zero height, because 0 there means the line height, but the fallback can, so the guard is needed.

There is one more edge in `getItemAt`. A row in the last, partly shown item still returns that item's index, even though the index equals `getVisibleItemCount()`. That is intended: a click on a half-visible row should still hit it. The doc comment says so, so nobody mistakes the visible count for an upper bound on hit results.

A worked example with the test lane of 200 by 60, assuming a label font of size 12, which gives a line height of ceil(18.0) = 18. Under the present lines the top offset is 0, the bottom offset is 60, and the item height is 18. There is no count or hit-testing helper, so a renderer computing by hand would get 60 / 18 = 3.33, or 3 whole items. Under the new lines with no margins set, the numbers are the same: offsets 0 and 60, content height 60, `getVisibleItemCount()` 3, `getItemAt(40)` floor(40 / 18) = 2, `getItemAt(60)` -1 because 60 is the bottom edge.

Now call `setContentInsets(4, 6)` on the same lane. The top offset becomes 4, the bottom offset 54, and the content height 50, which holds 2 whole items. `getItemTop(1)` is 22. `getItemAt(2)` is -1 because row 2 is inside the top margin, and `getItemAt(10)` is floor(6 / 18) = 0. Calling `setContentInsets(40, 30)` throws, because 70 exceeds the lane height of 60, and the lane keeps its previous margins. Both values are validated before either field is assigned, so a failed call leaves no half-applied state.

Other lane state is unaffected. `getHeight` and `getWidth` still report the full lane. `toX`, `getVisibleStart`, `getVisibleLength` and `getSetting` are horizontal and untouched. `setValueRange` and its getters keep their meaning. The widget code that builds lanes and sets the row count or value range goes through the constructor and setters that are not changed, so its lanes behave as before. Whether individual renderers already draw entirely between `getTopOffset` and `getBottomOffset`, rather than assuming 0 and `getHeight`, still has to be checked. Those that assume the full height will ignore margins until they are moved over, but with no margins set nothing changes for them.

I also add a paragraph to the class comment saying that content lies between optional top and bottom margins and that list lanes stack items from the top of that content. The class comment is where a reader learns what the lane models, and margins are now part of that.

Tests should pin down several things. A fresh lane reports offsets 0 and `height`, and an item height equal to the line height. After insets the offsets move and `getContentHeight` shrinks to match. Negative, NaN and infinite insets are rejected, as are insets whose sum exceeds the height, and a rejected call leaves the earlier insets in place. Insets exactly equal to the height are accepted, give zero visible items, and make every `getItemAt` return -1. `setItemHeight(0)` restores the line height. Finally, `getItemAt` returns -1 for a `y` in either margin and the expected index at the first row of each item, including the bottom boundary case.

@@ -19,6 +19,9 @@
  * The lane of one track of the document as the renderers draw it: its size, its look, the track's
  * colour and state, and where times lie across it. It is the one implementation of the lane views
  * the renderers take (note, clip, audio, value, label and list lanes).
+ * <p>
+ * The lane's content lies between a top and a bottom margin, none by default, so that a lane can keep room
+ * for a header or a border; list lanes stack their items from the top of that content.
  */
 public class TrackView implements TimelineLayout, ValueTimelineHost, TrackLayout, TimelineView, NoteTrackModel, NoteLaneModel,
         ClipLaneModel, ClipModel, KeyboardModel, SimpleModel, TimelineTrack, Clip, PaintTarget, TimeView, LayoutInfo {
@@ -40,6 +43,9 @@
     private int channelIndex;
     private double low;
     private double high = 1;
+    private double topInset;
+    private double bottomInset;
+    private double itemHeight;
 
     /** The lane of the track, the index-th shown, width by height pixels, with times placed by context. */
     public TrackView(TrackOrTrackGroup track, int trackIndex, TimelineContext context, long width, long height) {
@@ -196,21 +202,90 @@
         this.high = high;
     }
 
-    /** The content fills the lane: it starts at its top and is as tall as it. */
+    /** The content starts below the top margin; with no margins it fills the lane from its top. */
     @Override
     public double getTopOffset() {
-        return 0;
-    }
-
+        return topInset;
+    }
+
+    /** The content ends above the bottom margin; with no margins it ends at the lane's foot. */
     @Override
     public double getBottomOffset() {
-        return height;
-    }
-
-    /** Items of a list lane are a line tall. */
+        return height - bottomInset;
+    }
+
+    /** The pixels kept above the content. */
+    public double getTopInset() {
+        return topInset;
+    }
+
+    /** The pixels kept below the content. */
+    public double getBottomInset() {
+        return bottomInset;
+    }
+
+    /**
+     * Keeps top pixels above and bottom pixels below the lane's content. The margins must be finite and not
+     * negative, and together no taller than the lane; a rejected call leaves the margins as they were.
+     */
+    public void setContentInsets(double top, double bottom) {
+        requireInset("top", top);
+        requireInset("bottom", bottom);
+        if (top + bottom > height) {
+            throw new IllegalArgumentException("insets " + top + " and " + bottom + " exceed lane height " + height);
+        }
+        this.topInset = top;
+        this.bottomInset = bottom;
+    }
+
+    /** How tall the content is between the margins. */
+    public double getContentHeight() {
+        return getBottomOffset() - getTopOffset();
+    }
+
+    /** Whether the pixel row y lies in the content: its top row belongs to it, its bottom edge does not. */
+    public boolean isInContent(double y) {
+        return y >= getTopOffset() && y < getBottomOffset();
+    }
+
+    /** Items of a list lane are a line tall unless another height is set. */
     @Override
     public double getItemHeight() {
-        return getLineHeight();
+        return itemHeight > 0 ? itemHeight : getLineHeight();
+    }
+
+    /** Makes the items of a list lane itemHeight pixels tall; 0 makes them a line tall again. */
+    public void setItemHeight(double itemHeight) {
+        if (!(itemHeight >= 0) || Double.isInfinite(itemHeight)) {
+            throw new IllegalArgumentException("bad item height " + itemHeight);
+        }
+        this.itemHeight = itemHeight;
+    }
+
+    /** How many whole items of a list lane fit into the content; none if items have no height. */
+    public long getVisibleItemCount() {
+        double item = getItemHeight();
+        if (!(item > 0)) {
+            return 0;
+        }
+        return (long) Math.floor(getContentHeight() / item);
+    }
+
+    /** The pixel row where the index-th item of a list lane starts. */
+    public double getItemTop(long index) {
+        return getTopOffset() + index * getItemHeight();
+    }
+
+    /**
+     * The index of the list item at pixel row y, or -1 if y lies outside the content or items have no
+     * height. A row in a partly shown last item gives that item's index.
+     */
+    public long getItemAt(double y) {
+        double item = getItemHeight();
+        if (!isInContent(y) || !(item > 0)) {
+            return -1;
+        }
+        return (long) Math.floor((y - getTopOffset()) / item);
     }
 
     @Override
@@ -223,4 +298,11 @@
     public double getLineHeight() {
         return Math.ceil(theme.getFonts().getLabelFont().getFont().getSize() * 1.5);
     }
+
+    /** A margin must be a finite number of pixels that is not negative. */
+    private static void requireInset(String side, double inset) {
+        if (!(inset >= 0) || Double.isInfinite(inset)) {
+            throw new IllegalArgumentException("bad " + side + " inset " + inset);
+        }
+    }
 }
